A record's external address can be read from an incoming record but cannot be set or sent. Outgoing config records therefore never carry it. Callers building a record should be able to supply this address and have it written. Records that don't supply one must serialize exactly as today.

When a record is parsed, `iv` is filled from attribute 4, with four zero bytes as the fallback, and `getIv` hands it out. The session code uses it as the peer's external address. The outgoing side has no counterpart: there is no setter, and `writeTo` emits attributes 2, 3, 5, 10, 11, 12, 13, 15, 16 and the payload pair, but never 4. A record built with `new Record(version, header)` can carry a hash, salt, port and limit, but it has no way to advertise the address.

The obvious fix, mirroring `hash` and `salt`, is to write `iv` whenever it is non-null. That alone would be wrong here. The field starts out as `new byte[4]`, so every record the session already builds would suddenly gain a zero-filled attribute 4 on the wire, which is a format change nobody asked for. Instead I make the field start out null, so "not set" and "set to something" can be told apart. `writeTo` emits attribute 4 only in the second case, slotted between salt (3) and port (5) to keep tag order. A new `setIv` sets the value.

Making the field null must not change what `getIv` returns for a freshly built record, because today that is four zero bytes. `getIv` therefore substitutes a fresh `new byte[4]` when the field is null. The parsing constructor still assigns `iv` through `getBytes(4, new byte[4])`, so parsed records behave as before. The only difference is that rewriting a parsed record now carries attribute 4 along, which is the round-trip one would expect. Calling `setIv(null)` returns a record to the "omit" state.

For example, `new Record(0, header)` with no `setIv` call returns `{0,0,0,0}` from `getIv`, both before and after, and `writeTo` writes no attribute 4. After `setIv(new byte[] {10, 0, 0, 1})`, `writeTo` writes attribute 4 with those four bytes right after attribute 3, and `getIv` returns that array. A test should pin down three things: the unchanged output when nothing is set, the presence and position of attribute 4 once set, and that parsing the written bytes gives back the same `getIv` value.

@@ -27,7 +27,7 @@
   private byte[] hash = new byte[4];
   private int version;
   private boolean hidden;
-  private byte[] iv = new byte[4];
+  private byte[] iv;
 
   public Record(int version, Uuid header) {
     super();
@@ -110,7 +110,11 @@
   }
 
   public byte[] getIv() {
-    return iv;
+    return iv == null ? new byte[4] : iv;
+  }
+
+  public void setIv(byte[] iv) {
+    this.iv = iv;
   }
 
   public void setLocked(boolean locked) {
@@ -174,6 +178,7 @@
     }
     if (hash != null) new Attribute(2, hash).writeTo(out);
     if (salt != null) new Attribute(3, salt).writeTo(out);
+    if (iv != null) new Attribute(4, iv).writeTo(out);
     if (port != null) new Attribute(5, port.shortValue()).writeTo(out);
     if (limit != null) new Attribute(10, limit.shortValue()).writeTo(out);
     if (level != null) new Attribute(11, level.shortValue()).writeTo(out);
